A delivery item with several variants shows only the price of its first variant in the menu, so a customer cannot tell that other sizes or options cost less or more. Show the lowest and highest variant price instead, for both the discounted and the struck-through price. Items whose variants all show the same price, and items without variants, should look as they do now.

In `bindMenu` the price comes from `menu.variants?.firstOrNull()`, and every later line works from that one `orginal_price`. Any further variant is ignored, so the row depends on the order in which the variants arrive. With prices 15.0 and 10.0 in that order and no percentage, the row gives only the formatted 15.0, although the item can be had for 10.0. With the order reversed it gives 10.0 and says nothing about the dearer choice.

I want the row to show both ends of the span. I collect the `orginal_price` of all variants and sort them, so the first element is the lowest price and the last is the highest, whatever the incoming order. Showing only the cheapest price would be a smaller change, but it would still hide that the item can cost more, and without a word such as "from" it would mislead. That word would need a translated string, whereas two prices joined by a hyphen need none.

The discount has to apply to the whole span. For prices 10.0 and 15.0 with `productPercentage` 20, the present lines show 8.0 with 10.0 struck through. The new lines reduce each price by the same formula, which gives 8.0 to 12.0, with 10.0 to 15.0 struck through. A percentage below 100 keeps the prices in ascending order, so the reduced list needs no second sort. The struck-through price uses the same span as the main one, because a single original price beside a discounted range would not show what was reduced.

The joining goes into a small helper beside `price`, since both the discounted and the plain branch need it. It formats each end through `price`, so the currency prefix appears on both. It compares the formatted texts rather than the floats: two prices that differ only beyond what `Application.format` prints would otherwise appear as the same amount twice. When the texts match, one price is returned, so an item with a single variant gets the same text as today. An item with null or empty `variants` still gets an empty price and a hidden `tvStrikedPrice`. A variant priced at 0.0 counts as the low end, which is right if it is a genuine free choice. The range makes both texts longer, so I still have to check on a narrow screen that the row layout has room for them.

The adapter's constructor stays as it is, so the screens that build it need no change. The file's opening comment says that delivery items take their price from the first variant, so it has to be corrected too. A test should pin down that 15.0 and 10.0 come out lowest first, that 10.0 and 15.0 at 20 percent give both spans, that two variants at 10.0 give one price, and that an item without variants shows no price.

@@ -1,7 +1,7 @@
 /*
  * Turns one mixed list into a single menu screen, choosing a layout for each entry by its class
- * and binding each kind with its own helper. Delivery items take their price from the first
- * variant, less any product percentage, and can show an image. Dine-in items show their plain
+ * and binding each kind with its own helper. Delivery items show the price span of their
+ * variants, less any product percentage, and can show an image. Dine-in items show their plain
  * price. Each item's cart count is read from the matching local cart table off the main thread and
  * posted back to the row.
  */
@@ -116,21 +116,21 @@
     private fun bindMenu(holder: MenuViewHolder, position: Int, menu: Menu) {
         holder.tvName.text = menu.menu_name
         showDescription(holder, menu.menu_description)
-        // Only the first variant sets the price. An item with no variants shows an empty price and
-        // no struck-through price.
-        val variant = menu.variants?.firstOrNull()
-        if (variant == null) {
+        // All variants count towards the price, sorted so that the span runs from the cheapest to
+        // the dearest. An item with no variants shows an empty price and no struck-through price.
+        val prices = menu.variants?.map { it.orginal_price }.orEmpty().sorted()
+        if (prices.isEmpty()) {
             holder.tvMenuPrice.text = ""
             holder.tvStrikedPrice.visibility = View.GONE
         } else if (menu.productPercentage > 0) {
-            // For example, with orginal_price 10.0 and productPercentage 20, the row shows 10.0 -
-            // 10.0 * 20 / 100 = 8.0, with 10.0 struck through beside it.
-            val price = variant.orginal_price - variant.orginal_price * menu.productPercentage / 100
-            holder.tvMenuPrice.text = price(price)
-            holder.tvStrikedPrice.text = price(variant.orginal_price)
+            // For example, with variants at 10.0 and 15.0 and productPercentage 20, the row shows
+            // 8.0 to 12.0, with 10.0 to 15.0 struck through beside it.
+            val reduced = prices.map { it - it * menu.productPercentage / 100 }
+            holder.tvMenuPrice.text = priceRange(reduced)
+            holder.tvStrikedPrice.text = priceRange(prices)
             holder.tvStrikedPrice.visibility = View.VISIBLE
         } else {
-            holder.tvMenuPrice.text = price(variant.orginal_price)
+            holder.tvMenuPrice.text = priceRange(prices)
             holder.tvStrikedPrice.visibility = View.GONE
         }
         // The image shows only when images are switched on and menu_image has a value. The load
@@ -198,6 +198,16 @@
      */
     private fun price(value: Float) = (Application.currencySymbol ?: "") + Application.format(value)
 
+    /**
+     * Joins the ends of a non-empty, ascending price list. The formatted texts are compared, so
+     * ends that print alike give one price.
+     */
+    private fun priceRange(prices: List<Float>): String {
+        val lowest = price(prices.first())
+        val highest = price(prices.last())
+        return if (lowest == highest) lowest else "$lowest - $highest"
+    }
+
     override fun getItemCount(): Int = filtered.size
 
     protected class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
